In the converter, currencies flagged `isRoundedDecimal` are meant to hold whole units only, but that holds only some of the time. Typing in one field fills the other with a fractional amount, and `onValueChanged` reports that fraction. The fraction then disappears when the keyboard closes. A new rate that arrives while the user is typing on the right has the same problem on the left. An amount converted into a whole-unit currency should be whole from the first keystroke, for both fields. Other currencies, and the amounts left once the keyboard closes, must stay as they are.

The converter derives one amount from the other in four places: twice on the right and once on the left when the rate changes, once when the keyboard closes, and once in each field's edit callback, which makes six conversions in total. Each place spells out its own rounding, and they do not agree. The three effect conversions that produce the right amount check `rightCurrency?.isRoundedDecimal` and use `roundToDouble` with scale 0 when it is set. The left field's callback calls plain `round()` whatever the currency is.

The left amount has the same gap. When the keyboard closes, a whole-unit left currency is cut with `toBigDecimalRoundedDown(0)`. The right field's callback and the keyboard-open branch of the rate effect both call `toBigDecimalRoundedDown()` without a scale, so the left amount they produce keeps whatever decimals the default allows, probably two.

The result goes beyond a cosmetic flicker. Both callbacks pass the two amounts to `onValueChanged` straight after converting, so the screen that owns the converter receives a fraction of a currency that has no fractions. If that screen shows or stores the latest pair, it works with a figure that changes when the keyboard closes, although the user has typed nothing more. Any limit check on the left amount probably sees the fraction as well, so an amount can look just over a maximum while typing and fit once it is cut.

Take a typed left amount for which `convert` gives 1523.456, with a right currency flagged `isRoundedDecimal`. At present the callback stores the result of `round()`, probably 1523.46, and reports it. When the keyboard closes, the same conversion goes through `roundToDouble` at scale 0 and becomes 1523. With the rounding corrected, the callback stores and reports 1523 immediately, and closing the keyboard yields 1523 again, provided the rate and the left amount are unchanged.

For the other direction, suppose the user types on the right and `convert` gives 12.349 for a whole-unit left currency. The callback now stores about 12.34, and the keyboard closing cuts that to 12 before recomputing the right side. With the correction the callback stores 12. Cutting 12.349 directly to 12 and cutting it first to 12.34 and then to 12 give the same number, so the left amount that remains after the keyboard closes does not move, and neither does the right amount derived from it.

I could add the missing `isRoundedDecimal` checks to the two callbacks and the keyboard-open branch and leave the rest alone. That would fix the symptom, but it would leave six copies of a rule that has already drifted apart. I prefer one private function per direction, `convertLeftToRight` and `convertRightToLeft`, each holding the conversion and its rounding together, with every derived amount going through them. The next person who adds a conversion then has no rounding to choose.

The two functions stay separate because the directions round differently on purpose. The right amount uses `roundToDouble` or `round()`, while the left amount is always rounded down, probably so that the user is never shown more of the left currency than the right amount covers. Merging them would either change that or need an extra switch. Each takes the whole `ExchangeRate` and reads `rate.rate` itself, so the effects and the callbacks call them in the same way. `rateValue` remains as the key of the rate effect.

The whole-unit flags are computed once, next to `leftCurrency` and `rightCurrency`, as `isLeftWholeUnit` and `isRightWholeUnit`. Since `leftCurrency` and `rightCurrency` swap with the direction, the flags follow them on every recomposition, and the callbacks use the flags of the current pair. A missing currency still counts as not whole-unit, because `orFalse()` handles it as it does today.

I leave the amount being typed alone. The left callback keeps storing `amount` as entered, and the right callback keeps storing `amount.round()`. Cutting the typed value on every keystroke would rewrite the field under the user's cursor. The existing step at keyboard close still cuts a typed whole-unit left amount. If someone types 12.34 into such a field, the right side is therefore still derived from 12.34 until the keyboard closes, and is then recomputed from 12. For a whole-unit right currency the right side is whole in both cases, but it can still change at that point because its input changes.

A small right amount can now show 0 on the left while typing. If `convert` gives 0.9 for a whole-unit left currency, the callback stores 0.9 today and would store 0 afterwards. That is what closing the keyboard already produces, so the user learns earlier that the amount does not reach one unit. The right field keeps the typed number at that moment, which matters because the user may still be adding digits.

In the rate effect, the keyboard-open branch gains the whole-unit cut but otherwise behaves as before: it keeps the right amount, recomputes the left one and does not call `onValueChanged`. Whether it should report the new left amount is a separate question about what the caller expects, so I leave it out. The comment in the left callback that says whole-unit rounding only happens in the effects becomes false and has to be rewritten, as does the one in the right callback that mentions `toBigDecimalRoundedDown`.

Tests should pin down both directions with a whole-unit currency on the receiving side: typing on the left must report a whole right amount on the first `onValueChanged`, and typing on the right must report a left amount that is cut, never rounded up. A third case should change the rate while the keyboard is open and the right field was typed last, and expect a whole left amount and an untouched right one. A pair without whole-unit currencies should keep its decimals everywhere. It is also worth closing the keyboard after typing on the right and checking that the left amount stays the same.

@@ -86,6 +86,10 @@
     // so the left field always holds the currency that RateError checks.
     val leftCurrency = if (direction == ExchangeDirection.PURCHASE) currencyPair.toCurrency else currencyPair.sourceCurrency
     val rightCurrency = if (direction == ExchangeDirection.PURCHASE) currencyPair.sourceCurrency else currencyPair.toCurrency
+    // A currency flagged isRoundedDecimal only exists in whole units, so every amount converted
+    // into it has to be whole, while typing as well as after the keyboard closes.
+    val isLeftWholeUnit = leftCurrency?.isRoundedDecimal.orFalse()
+    val isRightWholeUnit = rightCurrency?.isRoundedDecimal.orFalse()
     val rateValue = rate.rate
     val isQuoted = !isLoading && rate.isQuotedRate
     // The derived state reads leftAmount, so it re-evaluates each time the left amount changes.
@@ -108,27 +112,17 @@
             // flips to LEFT.
             if (!isKeyboardOpen) {
                 side = InputOrigin.LEFT
-                // A right currency flagged isRoundedDecimal is rounded to whole units (scale 0);
-                // any other goes through round().
-                rightAmount.doubleValue =
-                    if (rightCurrency?.isRoundedDecimal.orFalse()) roundToDouble(
-                        target = side.convert(leftAmount.doubleValue, rateValue),
-                        scale = 0
-                    ) else side.convert(leftAmount.doubleValue, rateValue).round()
+                rightAmount.doubleValue = convertLeftToRight(leftAmount.doubleValue, rate, isRightWholeUnit)
                 onValueChanged(leftAmount.doubleValue, rightAmount.doubleValue)
             } else {
                 // While the user is still typing on the right, the right amount is kept and only
                 // the left is recomputed. onValueChanged is not called here, and the origin stays
                 // RIGHT.
-                leftAmount.doubleValue =
-                    side.convert(rightAmount.doubleValue, rateValue).toBigDecimalRoundedDown().toDouble()
+                leftAmount.doubleValue = convertRightToLeft(rightAmount.doubleValue, rate, isLeftWholeUnit)
             }
         } else {
             side = InputOrigin.LEFT
-            rightAmount.doubleValue = if (rightCurrency?.isRoundedDecimal.orFalse()) roundToDouble(
-                target = side.convert(leftAmount.doubleValue, rateValue),
-                scale = 0
-            ) else side.convert(leftAmount.doubleValue, rateValue).round()
+            rightAmount.doubleValue = convertLeftToRight(leftAmount.doubleValue, rate, isRightWholeUnit)
             onValueChanged(leftAmount.doubleValue, rightAmount.doubleValue)
         }
         // Stores LEFT, or RIGHT only in the keyboard-open branch, so the next rate change keeps
@@ -142,16 +136,12 @@
         // initial zero amounts.
         if (!isKeyboardOpen) {
             val side = InputOrigin.LEFT
-            if (leftCurrency?.isRoundedDecimal.orFalse()) {
+            if (isLeftWholeUnit) {
                 // For a whole-unit left currency, the typed amount is cut to scale 0 through
                 // toBigDecimalRoundedDown before the right side is derived from it.
                 leftAmount.doubleValue = leftAmount.doubleValue.toBigDecimalRoundedDown(0).toDouble()
             }
-            rightAmount.doubleValue =
-                if (rightCurrency?.isRoundedDecimal.orFalse()) roundToDouble(
-                    target = side.convert(leftAmount.doubleValue, rateValue),
-                    scale = 0
-                ) else side.convert(leftAmount.doubleValue, rateValue).round()
+            rightAmount.doubleValue = convertLeftToRight(leftAmount.doubleValue, rate, isRightWholeUnit)
             onValueChanged(leftAmount.doubleValue, rightAmount.doubleValue)
             // After the keyboard closes, the left amount becomes the anchor, even if the user last
             // typed on the right.
@@ -230,10 +220,10 @@
                         allowDecimal = currencyPair.direction == ExchangeDirection.PURCHASE
                     ) { amount ->
                         val side = InputOrigin.LEFT
-                        // Reads rate.rate at the moment of the edit. The right side uses round()
-                        // here regardless of isRoundedDecimal; whole-unit rounding only happens in
-                        // the two effects.
-                        rightAmount.doubleValue = side.convert(amount, rate.rate).round()
+                        // Reads rate.rate at the moment of the edit. The right side is rounded as
+                        // in the two effects, while the typed left amount is stored as entered and
+                        // only normalised once the keyboard closes.
+                        rightAmount.doubleValue = convertLeftToRight(amount, rate, isRightWholeUnit)
                         leftAmount.doubleValue = amount
                         onValueChanged(leftAmount.doubleValue, rightAmount.doubleValue)
                         origin.value = side
@@ -280,9 +270,9 @@
                         allowDecimal = direction == ExchangeDirection.SALE
                     ) { amount ->
                         val side = InputOrigin.RIGHT
-                        // The left amount is derived through toBigDecimalRoundedDown, while the
-                        // typed right amount itself is stored after round().
-                        leftAmount.doubleValue = side.convert(amount, rate.rate).toBigDecimalRoundedDown().toDouble()
+                        // The left amount is rounded down, to whole units if its currency needs
+                        // that, while the typed right amount itself is stored after round().
+                        leftAmount.doubleValue = convertRightToLeft(amount, rate, isLeftWholeUnit)
                         rightAmount.doubleValue = amount.round()
                         onValueChanged(leftAmount.doubleValue, rightAmount.doubleValue)
                         origin.value = side
@@ -309,6 +299,28 @@
     }
     // Placed after the ConstraintLayout, so the message appears below the card.
     RateError(Modifier, validity.value, currencyPair, direction)
+}
+
+// Derives the right amount from the left one. A whole-unit right currency is rounded to scale 0;
+// any other goes through round().
+private fun convertLeftToRight(leftAmount: Double, rate: ExchangeRate, isRightWholeUnit: Boolean): Double {
+    val converted = InputOrigin.LEFT.convert(leftAmount, rate.rate)
+    return if (isRightWholeUnit) {
+        roundToDouble(target = converted, scale = 0)
+    } else {
+        converted.round()
+    }
+}
+
+// Derives the left amount from the right one. The result is always rounded down, to scale 0 for a
+// whole-unit left currency, so closing the keyboard does not change it again.
+private fun convertRightToLeft(rightAmount: Double, rate: ExchangeRate, isLeftWholeUnit: Boolean): Double {
+    val converted = InputOrigin.RIGHT.convert(rightAmount, rate.rate)
+    return if (isLeftWholeUnit) {
+        converted.toBigDecimalRoundedDown(0).toDouble()
+    } else {
+        converted.toBigDecimalRoundedDown().toDouble()
+    }
 }
 
 @Composable
